Broadcasts can go out as chat, title, action bar, boss bar, or all four at once, but there is no way to pick just two or three forms. A mode like "title,actionbar" or "title+bossbar" is treated as unknown today and ends up as a plain chat line. This affects both the broadcast command and scheduled announcements.

Staff and announcement configs should be able to combine any set of forms by joining mode names with commas or plus signs. A single mode, a blank mode, "all" and unknown names should keep working as they do now.

Right now `broadcast` works out a single mode string. A blank request falls back to `config.defaultMode()`, and anything else is lowercased with `Locale.ROOT`. The string then either equals "all", which sends chat, title, action bar and boss bar in that order, or goes into a switch. The switch accepts "title", "actionbar" or "action", and "bossbar" or "bar", and every other value lands in the default branch, which calls `broadcastChat`. So the only choices are one form or every form. Someone who wants a title plus an action bar, without a chat line and without a boss bar, cannot express that. Worse, a natural attempt such as "title,actionbar" is quietly turned into a chat broadcast, because the whole string matches no case.

This matters for two callers. The broadcast command passes its mode argument straight into `broadcast`, and the announcement task passes each announcement's configured mode. In both places a combined mode is the obvious thing to write, so accepting it in `broadcast` itself fixes both without touching either caller.

My plan is to read the mode string as a list of parts separated by commas or plus signs. Each part is stripped of surrounding spaces and mapped to one form, and the forms are collected into a set that is then sent. I'll keep the current aliases exactly as the switch has them. "title" maps to title. "actionbar" and "action" map to the action bar. "bossbar" and "bar" map to the boss bar. "all" adds every form. Any other non-empty part maps to chat, which keeps the rule that an unknown mode goes to chat.

For the set I want a small private enum of the four forms and an `EnumSet`. I could instead call the four `broadcast*` methods directly while walking the parts, but that has two problems. First, "bossbar,bar" or "all,bossbar" would create two separate boss bars, since each `broadcastBossBar` call builds a new bar and schedules its own hide task. Second, the order of sending would depend on how the user wrote the mode. An `EnumSet` removes duplicates, and it iterates in declaration order. If I declare the forms as CHAT, TITLE, ACTION_BAR, BOSS_BAR, every combination is sent in the same order the existing "all" branch uses. "all" then simply becomes the case where the set holds every member, and its special branch can go away without any change in what it does.

I'll keep the way the mode string is chosen and lowercased exactly as it is. The default mode from config is still used as written and is not lowercased. If I lowercased it now, a default like "Title" would start sending a title where today it sends chat. That is a separate change the task does not ask for, so I leave it alone. A requested mode is still lowercased before splitting, so "TITLE+ActionBar" works like "title+actionbar".

Blank parts need care. "title, " splits into "title" and a single space, and that part, empty once stripped, should be skipped rather than read as an unknown name that adds chat. Otherwise a trailing comma followed by a space would quietly add a chat line. If nothing usable is left at all, the set is empty and I add chat. That happens for a mode of "," or "+", or for an empty default mode. `"".split("[,+]")` returns a single empty string, so an empty default takes this path too. Today an empty default mode reaches the switch's default branch and goes to chat, so the fallback keeps that result.

A few results do change, and they are the point of the task. "title,actionbar" used to send chat only. Now it sends a title and then an action bar. "chat+bossbar" used to send chat only. Now it sends a chat line and a boss bar. A requested mode with spaces around it, such as " title", is also affected. `isBlank` is false for it, so it skips the default fallback, and today it goes to chat because " title" matches no case. With per-part stripping it becomes a title. I consider that part of the same leniency, since a combination like "title, actionbar" naturally contains spaces after the comma. A mixed mode with a typo, such as "title,acionbar", sends a title and a chat line. That follows the existing rule that an unknown name becomes chat, and it fails visibly rather than dropping the typo silently.

Nothing about the individual forms changes. The four `broadcast*` methods stay as they are. Each is still called at most once per broadcast, with the same config and the same prepared message. The boss bar is still tracked in `activeBossBars`, and its hide task is still added to `tasks`, so `disable` cleans up as before. The early returns for a missing snapshot, a disabled broadcast feature and a blank prepared message all come before the mode is read, so they are unaffected.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, and they slot alphabetically into the existing `java.util` group. The javadoc on `broadcast` currently describes the single mode, "all", and the chat fallback. It has to say that modes can be joined, that each form goes out once in a fixed order, and that unknown parts still mean chat. The enum goes at the end of the class with a short comment saying that its declaration order is the send order, because that order is now load-bearing.

The switch over the enum in `broadcast` is a switch statement with arrow cases, not an expression, so it does not have to be exhaustive. It covers all four members anyway. The parsing switch is over strings with a default, in the same style as the switch it replaces.

A test should pin several cases. A blank requested mode with default "title" should send only a title. "all" should produce chat, title, action bar and boss bar in that order. "bossbar+title" should send a title before the boss bar. "bar,bossbar,all" should create exactly one boss bar and one hide task. "title," should send only a title, with no chat line. "," and an unknown word such as "foo" should each send only chat. "TITLE+ACTION" should send a title and an action bar.

@@ -21,9 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -247,7 +249,9 @@
 
     /**
      * A blank mode falls back to the configured default. A requested mode is lowercased, so TITLE
-     * works like title. all sends every form, and any unknown mode goes to chat.
+     * works like title. Several modes can be joined with commas or plus signs, e.g.
+     * "title+actionbar" sends a title and an action bar. all sends every form, any unknown part
+     * goes to chat, and each form is sent at most once per broadcast.
      */
     public void broadcast(String requestedMode, String rawMessage) {
         ConfigSnapshot current = snapshot;
@@ -267,20 +271,40 @@
 
         BroadcastConfig config = current.global().broadcast();
         String mode = requestedMode.isBlank() ? config.defaultMode() : requestedMode.toLowerCase(Locale.ROOT);
-        if (mode.equals("all")) {
-            broadcastChat(config, message);
-            broadcastTitle(config, message);
-            broadcastActionBar(config, message);
-            broadcastBossBar(config, message);
-            return;
-        }
-
-        switch (mode) {
-            case "title" -> broadcastTitle(config, message);
-            case "actionbar", "action" -> broadcastActionBar(config, message);
-            case "bossbar", "bar" -> broadcastBossBar(config, message);
-            default -> broadcastChat(config, message);
-        }
+        // Forms are always sent in the order chat, title, action bar, boss bar, whatever order the
+        // mode names them in, so "bossbar+title" still shows the title first.
+        for (BroadcastForm form : broadcastForms(mode)) {
+            switch (form) {
+                case CHAT -> broadcastChat(config, message);
+                case TITLE -> broadcastTitle(config, message);
+                case ACTION_BAR -> broadcastActionBar(config, message);
+                case BOSS_BAR -> broadcastBossBar(config, message);
+            }
+        }
+    }
+
+    private Set<BroadcastForm> broadcastForms(String mode) {
+        // Each part between commas or plus signs is stripped and matched on its own. Blank parts,
+        // as in "title,", are skipped, and repeats such as "bar,bossbar" collapse to one form.
+        Set<BroadcastForm> forms = EnumSet.noneOf(BroadcastForm.class);
+        for (String part : mode.split("[,+]")) {
+            String token = part.strip();
+            if (token.isEmpty()) {
+                continue;
+            }
+            switch (token) {
+                case "all" -> forms.addAll(EnumSet.allOf(BroadcastForm.class));
+                case "title" -> forms.add(BroadcastForm.TITLE);
+                case "actionbar", "action" -> forms.add(BroadcastForm.ACTION_BAR);
+                case "bossbar", "bar" -> forms.add(BroadcastForm.BOSS_BAR);
+                default -> forms.add(BroadcastForm.CHAT);
+            }
+        }
+        // A mode with no usable part, such as "," or an empty default, still goes to chat.
+        if (forms.isEmpty()) {
+            forms.add(BroadcastForm.CHAT);
+        }
+        return forms;
     }
 
     private void broadcastChat(BroadcastConfig config, String message) {
@@ -503,4 +527,14 @@
             return BossBar.Overlay.PROGRESS;
         }
     }
+
+    /**
+     * The forms a broadcast can take. The declaration order is the order they are sent in.
+     */
+    private enum BroadcastForm {
+        CHAT,
+        TITLE,
+        ACTION_BAR,
+        BOSS_BAR
+    }
 }
